The cart's recommendation grid can only be built two products per row, and when the list has an odd length the last product is silently dropped. That is true both for guess-you-like items and for JSON recommendation arrays. Layouts with a different number of columns have no builder, and a screen that wants to show every product, with a shorter last row, cannot ask for one. I want the column count to be chosen by the caller, with the option to keep a trailing partial row. The existing two-per-row builders must return exactly what they return today.

Today there are two `toListFor2` builders, one for a list of `KeplerPdyoulikeEntity.KeplerYouLikeItem` and one for a `JsonArrayProxy`. Each computes `recommendSize / 2` and loops that many times. Each iteration adds a two-element array built from positions `2 * i` and `2 * i + 1`. The list version hands each item's position to the constructor as its index string. The JSON version takes the index from the JSON object itself. Both wrap the work in a try/catch that logs under "ServerIcon" and returns whatever rows were collected.

The pairing is hard-wired in two ways: in the divisor and in the two explicit array slots. Integer division makes the last odd item vanish, and the in-code comment says so: five items give rows 0-1 and 2-3, and item 4 never appears. If a screen wants three products per row, or wants every product to show, there is nothing to call. The same loop would have to be copied again with different constants, once per source type.

I want one grouping routine per source type that takes a column count and a flag saying whether a shorter last row is kept. Then `toListFor2` becomes a thin call into it with two columns and the flag off. The two-column case stays a special case of the general one, not a separate copy that can drift. The shopping cart fragment stores the result in an `ArrayList<Recommend[]>`, so the return type has to stay exactly that. It does, because the new methods return the same type.

I also considered changing `toListFor2` itself to keep the odd item. That would change what existing pages receive: the fragment's `recommendPages` would suddenly contain a one-element row where it is probably used to exactly two. So the old behaviour stays as the default. Keeping the partial row is something a caller opts into through the new public methods.

For the partial row, the choice is between a full-width array with null slots and a shorter array. I go with the shorter array. A null slot invites a NullPointerException in any adapter that calls `getName()` on every cell. A short array fails loudly with an index error only if the caller ignores `length`, and `length` is the natural thing to check. This only matters when the flag is on. With the flag off every row is exactly `columns` wide, because the row count is `itemCount / columns`, so no row runs past the end.

The row count is the same arithmetic for both sources, so it goes into one private helper. It returns zero for an empty source or a non-positive column count. Otherwise it returns `itemCount / columns`, plus one if the flag is set and there is a remainder. Checking `columns <= 0` up front matters. Otherwise a zero column count would reach the division and throw ArithmeticException. The catch block would swallow that and log a confusing message instead of simply returning an empty list. Both public grouping methods also guard on `columns > 0` before touching the source.

Inside the loop, each row starts at `row * columns`, and its width is `Math.min(columns, size - start)`. The cells are filled left to right, so items are still constructed in source order: position 0, then 1, and so on, just as the old code built `2 * i` before `2 * i + 1`. The row array is added to the result only after all its cells are constructed. If `getWrappedObject` throws partway through a row, that row is left out and the earlier rows are returned. That matches today's behaviour, where the two-element array literal is built completely before `rList.add` runs.

The list-based variant keeps passing the absolute position as the index string, `position + ""`, so the strings are "0", "1", "2" and so on. For two columns that gives exactly `(2 * i) + ""` and `(2 * i + 1) + ""` as before. The JSON variant keeps using the JSONObjectProxy constructor, which reads "index" from the payload. Positions there only choose which element goes into which cell.

I deliberately do not add the empty-name filter that `toList` applies to the JSON grouping. Filtering would shift positions and therefore which products share a row. It would also change the two-column output that existing callers get. The comment in the JSON `toListFor2` already notes that only `toList` filters, and that remains true.

A worked example with five guess-you-like items. Today `toListFor2` returns two rows, [0, 1] and [2, 3], and item 4 is dropped. After the change, `toListFor2` returns the same two rows with the same index strings. `toListForColumns(list, 2, true)` returns [0, 1], [2, 3] and a one-element row [4] whose index is "4". `toListForColumns(list, 3, false)` returns one row [0, 1, 2]. With the flag on it returns [0, 1, 2] and [3, 4].

A second example: a JSON array of length 1. Today `toListFor2` gives an empty list, since `1 / 2` is zero. With the new code it still gives an empty list. `toListForColumns(array, 2, true)` gives one row holding a single Recommend whose fields come from that JSON object. A null source or a column count of 0 gives an empty list in every variant, with nothing logged.

Besides the method bodies, the class header comment has to change. It currently describes lists as "either one per element or paired two per row" and names only `toList` and `toListFor2`. Now it must mention grouping into rows of a chosen width, name the new entry points, and state that `toListFor2` still drops the odd item. The Javadoc on the list overload of `toListFor2` stays accurate ("每两个一组"), but I add a line saying the trailing odd item is discarded. That detail used to live only in an inline comment, and the inline comment about the odd last item moves with the loop into the shared routine's documentation. A private constant for the two-column width keeps both `toListFor2` overloads from repeating a bare 2.

Tests should pin down the following. Both `toListFor2` overloads give identical rows and index strings for even and odd inputs, including zero and one element. The grouping methods give full rows only when the flag is off, and a correctly sized short last row when it is on. Column counts of 0 and negative values give an empty list. A column count larger than the input gives an empty list with the flag off, and a single short row with it on. For the list source, cell order follows source order and each index string equals the absolute position.

@@ -1,10 +1,12 @@
 /*
- * Models a recommended product and builds lists of them, either one per element or paired two per
- * row. Items are built from JSON objects by the JSONObjectProxy constructor, or from
- * guess-you-like entities by the two-argument constructor. The static toList and toListFor2
- * methods loop over the source, construct items and collect them. Each list builder catches any
- * exception, logs it and returns the items gathered before the failure. Every getter except
- * getSourceValue turns a null or empty field into "".
+ * Models a recommended product and builds lists of them, either one per element or grouped into
+ * rows of a chosen number of columns. Items are built from JSON objects by the JSONObjectProxy
+ * constructor, or from guess-you-like entities by the two-argument constructor. The static toList,
+ * toListFor2 and toListForColumns methods loop over the source, construct items and collect them.
+ * toListFor2 pairs items two per row and drops an odd last item; toListForColumns can keep a
+ * shorter last row instead. Each list builder catches any exception, logs it and returns the items
+ * gathered before the failure. Every getter except getSourceValue turns a null or empty field
+ * into "".
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
@@ -26,6 +28,10 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = -7320799497443117181L;
+    /**
+     * Number of items per row produced by the toListFor2 builders.
+     */
+    private static final int PAIR_COLUMNS = 2;
     private String index;
     private String expid;
     private String rid;
@@ -102,23 +108,43 @@
 
     /**
      * 将商品列表每两个一组，组合成包含2个商品的数组放入集合中。
+     * An odd last item is dropped: with 5 items the rows are 0-1 and 2-3, and item 4 is not added.
      *
      * @param recommendList 商品列表。
      * @return 组合后的列表。
      */
     public static ArrayList<Recommend[]> toListFor2(
             List<KeplerPdyoulikeEntity.KeplerYouLikeItem> recommendList) {
+        return toListForColumns(recommendList, PAIR_COLUMNS, false);
+    }
+
+    /**
+     * Groups guess-you-like items into rows of the given number of columns. Each item gets its
+     * absolute position in the list as its index. When keepPartialRow is false, leftover items
+     * that do not fill a whole row are dropped; when it is true, they form a last, shorter row.
+     *
+     * @param recommendList  商品列表。
+     * @param columns        number of items per row; a value below 1 gives an empty list.
+     * @param keepPartialRow whether leftover items form a shorter last row.
+     * @return 组合后的列表。
+     */
+    public static ArrayList<Recommend[]> toListForColumns(
+            List<KeplerPdyoulikeEntity.KeplerYouLikeItem> recommendList, int columns,
+            boolean keepPartialRow) {
         ArrayList<Recommend[]> rList = new ArrayList<Recommend[]>();
         try {
-            if (recommendList != null) {
+            if (recommendList != null && columns > 0) {
                 int recommendSize = recommendList.size();
-                // Integer division drops an odd last item. With 5 items the loop runs twice,
-                // pairing items 0-1 and 2-3, and item 4 is never added.
-                int recommendLoop = recommendSize / 2;
-                for (int i = 0; i < recommendLoop; i++) {
-                    rList.add(new Recommend[]{
-                            new Recommend(recommendList.get(2 * i), (2 * i) + ""),
-                            new Recommend(recommendList.get(2 * i + 1), (2 * i + 1) + "")});
+                int rows = rowCount(recommendSize, columns, keepPartialRow);
+                for (int row = 0; row < rows; row++) {
+                    int start = row * columns;
+                    int rowSize = Math.min(columns, recommendSize - start);
+                    Recommend[] items = new Recommend[rowSize];
+                    for (int col = 0; col < rowSize; col++) {
+                        int position = start + col;
+                        items[col] = new Recommend(recommendList.get(position), position + "");
+                    }
+                    rList.add(items);
                 }
             }
         } catch (Exception e) {
@@ -127,18 +153,39 @@
         return rList;
     }
 
+    /**
+     * Pairs JSON elements two per row, dropping an odd last element. Unlike toList, no name
+     * filter is applied, and indexes come from the JSON.
+     */
     public static ArrayList<Recommend[]> toListFor2(JsonArrayProxy recommend) {
+        return toListForColumns(recommend, PAIR_COLUMNS, false);
+    }
+
+    /**
+     * Groups JSON elements into rows of the given number of columns. Indexes come from the JSON
+     * and no name filter is applied. When keepPartialRow is false, leftover elements that do not
+     * fill a whole row are dropped; when it is true, they form a last, shorter row.
+     *
+     * @param recommend      JSON array of recommended products.
+     * @param columns        number of items per row; a value below 1 gives an empty list.
+     * @param keepPartialRow whether leftover elements form a shorter last row.
+     * @return 组合后的列表。
+     */
+    public static ArrayList<Recommend[]> toListForColumns(JsonArrayProxy recommend, int columns,
+                                                          boolean keepPartialRow) {
         ArrayList<Recommend[]> rList = new ArrayList<Recommend[]>();
         try {
-            if (recommend != null) {
+            if (recommend != null && columns > 0) {
                 int recommendSize = recommend.length();
-                // Pairs elements the same way as the list overload, so an odd last element is
-                // dropped. Unlike toList, no name filter is applied, and indexes come from the
-                // JSON.
-                int recommendLoop = recommendSize / 2;
-                for (int i = 0; i < recommendLoop; i++) {
-                    rList.add(new Recommend[]{new Recommend(recommend.getWrappedObject(2 * i)),
-                            new Recommend(recommend.getWrappedObject(2 * i + 1))});
+                int rows = rowCount(recommendSize, columns, keepPartialRow);
+                for (int row = 0; row < rows; row++) {
+                    int start = row * columns;
+                    int rowSize = Math.min(columns, recommendSize - start);
+                    Recommend[] items = new Recommend[rowSize];
+                    for (int col = 0; col < rowSize; col++) {
+                        items[col] = new Recommend(recommend.getWrappedObject(start + col));
+                    }
+                    rList.add(items);
                 }
             }
         } catch (Exception e) {
@@ -147,6 +194,21 @@
         return rList;
     }
 
+    /**
+     * Number of rows needed for the given item count. A shorter last row is counted only when
+     * keepPartialRow is set; otherwise integer division drops the leftover items.
+     */
+    private static int rowCount(int itemCount, int columns, boolean keepPartialRow) {
+        if (itemCount <= 0 || columns <= 0) {
+            return 0;
+        }
+        int fullRows = itemCount / columns;
+        if (keepPartialRow && itemCount % columns != 0) {
+            return fullRows + 1;
+        }
+        return fullRows;
+    }
+
     public String getJdPrice() {
         return TextUtils.isEmpty(jdPrice) ? "" : jdPrice;
     }
